When a simulated tap in the redesign samples test goes wrong, the failure does not say which label was involved. A label that matches nothing clickable produces a generic exception, and a tap that starts no activity ends in a bare null pointer error. After a row is renamed, someone has to work out by hand what was on screen. A failed tap should name the label it looked for and list the labels that could have been tapped. A row that opens nothing should be named too. Successful taps must behave as they do now.

clickText gathers the Compose roots under a view, runs find over each root's semantics tree, and invokes the click action of the first match. The lookup goes through firstNotNullOf, which throws NoSuchElementException when no root yields a node. That does fail the test, as the comment above it promises, but the exception's text is the library's generic one. It carries neither the text being searched for nor anything about the tree that was searched.

The loop over samples has a similar gap. It reads nextStartedActivity and then goes straight to intent.component!!. If a row's click action runs but starts nothing, intent is null and the next statement fails with a NullPointerException. The only assertion in the loop that mentions row comes after the sample screen has been built, so it cannot help with either of these earlier failures.

The most useful thing to report for a missed label is the set of labels that would have worked, because the usual cause is probably a renamed row, and the new name would then be in that set. The list must follow the same rule as the search, otherwise it could offer a label that find rejects. I therefore move the rule into one local function, labels, which returns a node's Text entries when it has an OnClick action and an empty list otherwise. find then tests whether text is in labels(node), which is the same condition as today: an OnClick action plus an exact match on one Text entry. A second function, allLabels, collects those entries over the whole tree in the order find visits the nodes.

I could dump the result of StartApp.visibleTexts instead, since the test already calls it. It works from the view and, by its name, returns what is visible rather than what is clickable, so a plain title would probably appear as if it could be tapped. Wrapping each call in the test with its own message would also work, but only for this one loop. clickText is a top-level function, so any other test that calls it gains from a message built inside it.

The exception type stays NoSuchElementException, so code that expects that type from a missed label still gets it. The message also gives the number of Compose roots searched. That separates two situations which both leave the label list empty: a view with no Compose content at all, which reports 0 roots, and a composed screen with nothing clickable on it. I put each label in quotes, because a label may itself contain a comma. A matching node whose action is null still fails at the existing !!, which I leave alone.

Take a tap on "No Such Sample" with the list open. Today it throws the generic NoSuchElementException, with no mention of "No Such Sample". With the new lines, and assuming the list is a single Compose root, the message begins: No clickable "No Such Sample" in 1 Compose root(s); clickable: and then goes on to the quoted row labels, "XML Typography" and "XML Colors" among them. A tap on "XML Colors" finds the same node as before and invokes the same action. If that action started nothing, the present code would stop on a null intent, whereas the new assertion fails with "Tapping XML Colors started no activity".

The behaviour needs its own check, since a message that nobody asserts on can decay unnoticed. Before the loop, the test taps a label that no row carries and captures the failure with runCatching. It pins down the exception type, the presence of the missing label, and the presence of every key of samples in quotes. It also asserts that no activity was started, because a stray intent left in the queue would be read as the first row's.

I keep this check inside eachRowOpensItsSample rather than writing a separate test. It needs the same open list and the same samples map, and the preceding assertion has already established that all the row labels are on screen. The KDoc of clickText also has to state what happens on a miss, since callers can now rely on the contents of that message.

@@ -57,11 +57,24 @@
         val texts = StartApp.visibleTexts(list.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Redesign Samples") + samples.keys))
 
+        // A label that no row carries must fail the tap, and the failure must name that label and
+        // every row that could have been tapped. It must also start nothing, or the first row below
+        // would read a stray intent.
+        val absent = "No Such Sample"
+        val missed = runCatching { clickText(list.window.decorView, absent) }.exceptionOrNull()
+        assertTrue("$missed", missed is NoSuchElementException)
+        val report = missed?.message.orEmpty()
+        assertTrue(report, report.contains("\"$absent\""))
+        val unnamed = samples.keys.filterNot { report.contains("\"$it\"") }
+        assertTrue("$unnamed not named in: $report", unnamed.isEmpty())
+        assertTrue("Tapping $absent started an activity", shadowOf(list).nextStartedActivity == null)
+
         // Rows are tapped in the map's insertion order. Each tap must queue one started intent,
         // and nextStartedActivity removes it so the next row reads its own.
         for ((row, header) in samples) {
             clickText(list.window.decorView, row)
             val intent = shadowOf(list).nextStartedActivity
+            assertTrue("Tapping $row started no activity", intent != null)
             @Suppress("UNCHECKED_CAST")
             val sample = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             TestHost.await { true }
@@ -71,21 +84,33 @@
     }
 }
 
-/** Taps the Compose element showing [text] (its clickable node in the merged semantics tree). */
+/**
+ * Taps the Compose element showing [text] (its clickable node in the merged semantics tree).
+ * Throws [NoSuchElementException] naming [text] and every clickable label when nothing matches.
+ */
 fun clickText(view: View, text: String) {
     // Collects every ViewRootForTest in the tree depth-first, so Compose hosts nested inside
     // ViewGroups are found as well as the view itself.
     fun roots(v: View): List<ViewRootForTest> =
         (if (v is ViewRootForTest) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-    // Depth-first search: a node matches only when it has an OnClick action and one of its Text
-    // entries equals text exactly. Otherwise the children are searched in order.
+    // The labels a node can be tapped by: its Text entries when it has an OnClick action, none
+    // otherwise.
+    fun labels(node: SemanticsNode): List<String> =
+        if (node.config.getOrNull(SemanticsActions.OnClick) == null) emptyList()
+        else node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    // Depth-first search: a node matches only when one of its labels equals text exactly.
+    // Otherwise the children are searched in order.
     fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-        else node.children.firstNotNullOfOrNull(::find)
-    // firstNotNullOf throws when no root holds a match, so a missing label fails the test instead
-    // of tapping nothing.
-    val node = roots(view).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
+        if (text in labels(node)) node else node.children.firstNotNullOfOrNull(::find)
+    // Every label at or below node, in the order find visits the nodes.
+    fun allLabels(node: SemanticsNode): List<String> =
+        labels(node) + node.children.flatMap { allLabels(it) }
+    // A missing label fails the test instead of tapping nothing, and the message shows what could
+    // have been tapped.
+    val trees = roots(view).map { it.semanticsOwner.rootSemanticsNode }
+    val node = trees.firstNotNullOfOrNull(::find) ?: throw NoSuchElementException(
+        "No clickable \"$text\" in ${trees.size} Compose root(s); clickable: " +
+            trees.flatMap { allLabels(it) }.joinToString { "\"$it\"" })
     // The action lambda can be null in the semantics config; the !! turns that case into a
     // failure.
     node.config[SemanticsActions.OnClick].action!!.invoke()
